During playback the whole route is one green line, and only the marker shows where the playback stands. When a user drags the progress bar or watches a long, looping route, nothing on the line tells the part already driven from the part still to come. Where the route doubles back on itself, the marker alone is easy to lose. The played stretch, from the first sample up to the point now shown, should be drawn in its own colour over the full track. It should grow and shrink as the progress moves in either direction, and it should go away with the rest of the overlay.

Today the overlay draws the track once in drawTrack. It clears the map, registers the info window adapter and adds a single polyline through every sample in lineColor, then puts the marker on the first sample. After that, showPoint only removes the old marker, adds a new one at the chosen index, refreshes the info text and pans when the point is off screen. The polyline is never touched again. Whether the marker sits on the first sample or the last, the line looks the same, so the map carries no sense of progress along the route.

The playback screen calls showPoint both with position and with progress, probably from a timer and from a seek bar. That means the index moves forwards during normal playback and jumps backwards or forwards when the user scrubs. Whatever shows the played part has to follow the index both ways, not just append points.

I want a second polyline, passedPolyline, drawn in passedLineColor on top of the full track. It covers the samples from index 0 up to and including the shown index. The full green line stays as it is underneath, so the unplayed remainder keeps its current look and the played stretch stands out over it. I give the second line the same width of 10 so it covers the green one exactly, and a zIndex of 1f so it sits above the base line, which is added without a zIndex.

I could instead recolour the base line, for example by splitting it into two polylines on every showPoint or by giving it per-segment colours. Splitting would mean removing and re-adding the full track on every tick. Per-segment colours would need a colour list rebuilt for the whole route on each call. Keeping the base line fixed and only resetting the points of one extra polyline with setPoints touches the least map state. It also leaves the clearOverlays and drawTrack logic for the base line as it is.

Converting samples to LatLng already happens in two places, in drawTrack and zoomToTrack, each with its own loop over tsps. The played segment needs the same conversion for a prefix of the list. So I pull the conversion into one private helper, toLatLngs, which takes a count and returns positions for the first count samples in track order. It walks the list with the for-each loop the file already uses and stops once it has count points. That way it does not depend on get being cheap for whatever list the caller passed. drawTrack and zoomToTrack then call it with tsps.size(), and the played segment calls it with index + 1. That removes both uses of CollectionsKt.collectionSizeOrDefault. The comment that explained it goes away with it. CollectionsKt stays imported for emptyList and last.

The zoomToTrack comment says positions are converted again from tsps on each call and no point list is kept between calls. That stays true, because the helper builds a fresh list each time. The playback segment follows the same rule on purpose. setTsps keeps the caller's list itself, and the existing comment promises that later changes to that list show up in showPoint. A cached point list from drawTrack would break that promise whenever the list changes after drawing.

updatePassedTrack(index) does the work. A polyline through fewer than two points has no segment to draw. So when index is 0 it hides an existing passedPolyline and returns, and when none exists yet it does nothing. With two or more points it either adds the polyline with addAll, width 10, zIndex 1f and passedLineColor, or, if one already exists, calls setPoints and makes it visible again. Hiding instead of removing means a seek back to the start and then forwards again reuses the same object.

showPoint calls updatePassedTrack(index) after the marker is placed and before updateInfo and ensureVisible. The existing bounds check comes first: an index below 0 or at or past tsps.size() returns early. So index + 1 never exceeds the list size, and an out-of-range index still leaves the map unchanged, played segment included. The marker handling, info text and panning order stay as they are.

drawTrack calls getMap().clear(), and the existing comment already notes that this removes everything on the map. That includes any passedPolyline from an earlier drawing, so I set the field to null right after the clear. The next showPoint then adds a fresh line instead of calling setPoints on a removed object. The marker still starts on the first sample. Nothing counts as played at that point, so drawTrack draws no played segment; the first showPoint past index 0 brings it in.

clearOverlays removes only this overlay's objects. It now also removes passedPolyline and sets the field to null. Its comment says the fields still hold the removed objects. That is still true for marker and polyline, but no longer for the new line, so I reword it. If showPoint runs after clearOverlays, the played segment is added again, just as the marker already is today. That matches how the overlay behaves now. The file header also needs a sentence about what showPoint draws, so it keeps describing the class correctly.

An example with five samples, after drawTrack. Today showPoint(3) moves the marker to sample 3, and the map still shows one green line through all five points. With the change, the same call also draws the played line through samples 0, 1, 2 and 3 (four points) over the green one, so only the stretch from 3 to 4 shows green. Scrubbing back with showPoint(1) resets the played line to two points, 0 and 1. showPoint(0) hides it completely, and showPoint(7) returns early and leaves everything as it was.

A second example covers the single-sample track. drawTrack draws the one-point base line and the marker as before. The only valid index is 0, and updatePassedTrack(0) sees one point, finds no passedPolyline and does nothing. So a single sample never gets an empty or degenerate played line. zoomToTrack still centres on that point at zoom 15, since the helper gives it a one-element list just as the old loop did.

A test should check the following. After drawTrack and showPoint(3) on five samples, the played polyline holds exactly the first four converted positions. Going back to index 1 leaves two points, and index 0 hides the line. An out-of-range index changes nothing. After drawTrack, the field is null again, and clearOverlays removes the played line. The calls the playback screen makes today (setTsps, the two odometer setters, drawTrack, zoomToTrack, showPoint and clearOverlays) keep their signatures and results, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded track for playback. The caller supplies samples with setTsps and can supply
  * start and end odometer readings. drawTrack then clears the map, registers the info window
- * adapter, draws one polyline through all samples and places the marker on the first one.
- * showPoint moves the marker to a chosen index, refreshes the info text and pans only when the
- * point is off screen. setTsps must come before drawTrack, and the odometer values are read on
+ * adapter, draws one polyline through all samples and places the marker on the first one, with
+ * nothing yet marked as played. showPoint moves the marker to a chosen index, draws the played
+ * part of the track, from the first sample up to that index, in a second colour over the full
+ * line, refreshes the info text and pans only when the point is off screen. setTsps must come
+ * before drawTrack, and the odometer values are read on
  * every updateInfo call.
  */
 package com.landaren.gcband.ui.tsp;
@@ -54,6 +56,13 @@
     private List<Tsp> tsps = CollectionsKt.emptyList();
     private final int lineColor = Color.parseColor("#0DB423");
     /**
+     * Drawn over polyline from the first sample to the one shown by showPoint, so the part of the
+     * track already played stands apart from the rest. Null until a segment of at least two
+     * points has been drawn, and again after drawTrack or clearOverlays.
+     */
+    private Polyline passedPolyline;
+    private final int passedLineColor = Color.parseColor("#1E88E5");
+    /**
      * Readings at the start and end of the track; the odometer text shows distances only when both
      * are set.
      */
@@ -74,6 +83,42 @@
 
     public TspTrackOverlay(Context context, AMap mAmap) {
         super(context, mAmap);
+    }
+
+    // Converts the first count samples to map positions, in track order.
+    private List<LatLng> toLatLngs(int count) {
+        List<LatLng> points = new ArrayList<>(count);
+        for (Tsp item : tsps) {
+            if (points.size() >= count) break;
+            points.add(LatLngConverter.INSTANCE.toLatLng(item.getLatlng()));
+        }
+        return points;
+    }
+
+    /**
+     * Redraws the played part of the track, from the first sample up to and including index, on
+     * top of the full line. With fewer than two points there is no segment, so the line is hidden
+     * and kept for reuse when playback moves forward again.
+     */
+    private void updatePassedTrack(int index) {
+        List<LatLng> passedPoints = toLatLngs(index + 1);
+        if (passedPoints.size() < 2) {
+            if (passedPolyline != null) {
+                passedPolyline.setVisible(false);
+            }
+            return;
+        }
+        if (passedPolyline == null) {
+            // Same width as the full line so it covers it exactly; the higher zIndex keeps it on top.
+            passedPolyline = getMap().addPolyline(new PolylineOptions()
+                    .addAll(passedPoints)
+                    .width(10)
+                    .zIndex(1f)
+                    .color(passedLineColor));
+        } else {
+            passedPolyline.setPoints(passedPoints);
+            passedPolyline.setVisible(true);
+        }
     }
 
     // Pans the camera to the point when it lies outside the visible region.
@@ -192,6 +237,8 @@
         if (marker != null) {
             marker.showInfoWindow();
         }
+        // Follows the index both ways, so seeking backwards shortens the played part again.
+        updatePassedTrack(index);
         updateInfo(tsp);
         // Runs after the marker has moved, so the pan follows the marker that was just shown.
         ensureVisible(tsp);
@@ -205,12 +252,10 @@
         // clear removes everything on the map, not only this overlay's objects, so the adapter is
         // registered again right after.
         getMap().clear();
+        // The clear above also removed the played line, so the next showPoint draws a new one.
+        passedPolyline = null;
         getMap().setInfoWindowAdapter(infoWindowAdapter);
-        // collectionSizeOrDefault returns the list size here, which is used as the capacity.
-        List<LatLng> trackPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tsps, 10));
-        for (Tsp item : tsps) {
-            trackPoints.add(LatLngConverter.INSTANCE.toLatLng(item.getLatlng()));
-        }
+        List<LatLng> trackPoints = toLatLngs(tsps.size());
         polyline = getMap().addPolyline(new PolylineOptions()
                 .addAll(trackPoints)
                 .width(10)
@@ -229,10 +274,15 @@
     }
 
     /**
-     * Removes only this overlay's marker and polyline, unlike the full clear in drawTrack; the
-     * fields still hold the removed objects.
+     * Removes only this overlay's marker and polylines, unlike the full clear in drawTrack; the
+     * marker and polyline fields still hold the removed objects, while the played line is dropped
+     * so that a later showPoint draws it again.
      */
     public void clearOverlays() {
+        if (passedPolyline != null) {
+            passedPolyline.remove();
+            passedPolyline = null;
+        }
         if (marker != null) {
             marker.remove();
         }
@@ -245,10 +295,7 @@
         if (tsps.isEmpty()) return;
         // Positions are converted again from tsps on each call; no point list is kept between
         // calls.
-        List<LatLng> sourcePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tsps, 10));
-        for (Tsp item : tsps) {
-            sourcePoints.add(LatLngConverter.INSTANCE.toLatLng(item.getLatlng()));
-        }
+        List<LatLng> sourcePoints = toLatLngs(tsps.size());
         // A single point has no bounds to fit, so the camera centres on it at zoom 15; more points
         // get bounds with 200 px padding.
         if (sourcePoints.size() == 1) {
